Looking up colors, drawables, raw files and strings by name gives wrong results for some names. A name made only of digits, or one that refers to another resource type, can crash the lookup or return an ID that is not a usable resource, although the documentation promises null. A drawable or raw file given with its extension, such as "chime.mp3", is never found under its real name. The URI for a raw resource can point at a path that does not exist. Each lookup should give the right resource or null, and names that resolve correctly today must keep working.

All the lookups here rest on resources.getIdentifier, and each one treats a non-zero result as proof that the resource exists and has the requested type. That assumption is the root of most of the trouble. The platform method first tries to parse the name as an integer and returns that integer unchanged if it succeeds. It also accepts a reference such as "string/app_name", in which the type inside the name takes precedence over the type argument. In both cases the result is non-zero without being a resource of the requested type.

The consequences differ by function. With getColorResId("42"), colorId is 42, the check against 0 passes, and ContextCompat.getColor throws Resources.NotFoundException because no resource has that ID. With getColorResId("string/app_name"), colorId is the ID of a string, and getColor throws again. getStringResource("42") fails the same way in getString. getRawResId("42") does not throw, but it returns 42, which is worse in a sense because the failure moves to whoever opens the ID later. The documentation of these functions says the result is null when the resource is not found.

The second problem is the way getDrawableResId and getRawResId shorten the name. They keep only what follows the last dot. This suits "R.raw.chime", which becomes "chime", but for "chime.mp3" it leaves "mp3". The lookup then searches for a raw resource called mp3, gets 0 and returns null even when chime exists. A nine-patch name such as "bubble.9.png" is reduced to "png" in the same way.

The third problem is in getRawResourceUri. It finds the ID through getRawResId, but then ignores it and builds the URI from the input text once more. For "raw/chime" the lookup succeeds, yet pureName is still "raw/chime", so the path becomes /raw/raw/chime. That has three segments, where the platform expects a type and a name. Any file-extension support added only to the lookup would fail here as well, because "chime.mp3" would resolve correctly and then produce /raw/mp3.

I want one private function, findResourceId, that calls getIdentifier and then checks the type of what came back with getResourceTypeName. That call throws Resources.NotFoundException for an ID that does not exist, so I catch exactly that exception and return null. For "42" the type query throws and the result is null. For "string/app_name" passed to getColorResId the type is "string", which is not "color", so the result is null too.

I could instead reject names that consist of digits or contain a slash before calling getIdentifier. That would be simpler, but it would break input that works now. A string holding the numeric value of a real color ID resolves correctly today, and so does "color/accent". Checking the result rather than the spelling keeps both, and it also covers any other form that the platform accepts. Wrapping each whole lookup in a catch is no better, since it would hide other failures and would still let getRawResId return 42.

Drawables need a wider check than the other types. ContextCompat.getDrawable also loads mipmap resources and plain colors, so getDrawableResId("mipmap/ic_launcher") returns a usable ID at present. A strict comparison with "drawable" would turn that into null. I therefore let the caller of findResourceId pass the set of accepted types, and getDrawableResId passes drawable, mipmap and color. The existing isDrawableSupported condition still applies to the ID that was found.

For names with an extension, a second private function, findFileResourceId, looks up the part after the last dot first, exactly as now. Only if that finds nothing does it try the part before the first dot. The order matters: every name that leads to a valid resource today still leads to the same one. Taking the text before the first dot is safe for files, because Android does not allow dots in the base name of a resource file, and it handles "bubble.9.png" as well as "chime.mp3". I prefer this to a list of known extensions, because a raw resource can be any kind of file and such a list would never be complete.

The fallback must not apply to qualified names. If "com.app.R.raw.missing" does not resolve, trying "com" could return an unrelated resource instead of null. A segment consisting of just R identifies these names reliably, since resource file names are lowercase. I prefix the name with a dot and search for ".R.", which matches "R.raw.missing" as well as the longer form. A name without any dot also stops after the first attempt, because the second one would repeat the same query.

I do not extend the shortening to colors and strings. Names declared in a values file may contain dots, so a string can really be called "error.network", and getStringResource finds it today because the name is passed on whole. Cutting at dots could return a different string. Those two functions get the type check only.

getRawResourceUri should build its result from the ID it has just found. getResourceEntryName gives the plain name, and getResourcePackageName gives the package the resource belongs to. For "chime" that yields the same URI as before, because getIdentifier searched packageName for that very entry. For "raw/chime" and "chime.mp3" the path becomes /raw/chime. A numeric name that is a valid raw ID now yields a URI containing the entry name instead of the number, and both forms refer to the same resource.

One visible change deserves care. getStringResource("color/accent") currently returns the color as text, because getString can convert other values, and getRawResId("xml/config") returns the ID of an XML resource. Both become null. That follows from what the functions say they return, but it is worth checking that no caller depends on the conversion; probably none does.

Tests should use real resources, because mocked ones would not reproduce how getIdentifier treats numbers and references. They should pin that "42" gives null from all five lookups, that "string/app_name" gives null from getColorResId, and that "mipmap/ic_launcher" still resolves as a drawable. For raw files, "chime", "R.raw.chime", "raw/chime" and "chime.mp3" should all give the same ID and the same URI. "R.raw.missing" should give null, and so should "missing.mp3". A string whose name contains a dot should still be found by its full name.

@@ -6,6 +6,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -18,33 +19,30 @@
  * @return The color value if the resource is found, otherwise null.
  */
 fun Context.getColorResId(name: String): Int? {
-    val colorId = resources.getIdentifier(name, "color", packageName)
-    return if (colorId != 0) ContextCompat.getColor(this, colorId) else null
+    val colorId = findResourceId(name, "color") ?: return null
+    return ContextCompat.getColor(this, colorId)
 }
 
 /**
  * Retrieves the ID of a drawable resource by its name.
  *
- * @param name The name of the drawable resource.
+ * @param name The name of the drawable resource, optionally qualified ("R.drawable.icon")
+ * or with a file extension ("icon.png").
  * @return The ID of the drawable resource if found and supported, otherwise null.
  */
 fun Context.getDrawableResId(name: String): Int? {
-    val pureName = name.substringAfterLast(".")
-    val drawableId = resources.getIdentifier(pureName, "drawable", packageName)
-    return drawableId.takeIf { it != 0 && ContextCompat.getDrawable(this, it).isDrawableSupported() }
+    val drawableId = findFileResourceId(name, "drawable", DRAWABLE_TYPES)
+    return drawableId?.takeIf { ContextCompat.getDrawable(this, it).isDrawableSupported() }
 }
 
 /**
  * Retrieves the ID of a raw resource by its name.
  *
  * @param name The name of the raw resource.
+ * The name may be qualified ("R.raw.chime") or have a file extension ("chime.mp3").
  * @return The ID of the raw resource if found, otherwise null.
  */
-fun Context.getRawResId(name: String): Int? {
-    val pureName = name.substringAfterLast(".")
-    val soundId = resources.getIdentifier(pureName, "raw", packageName)
-    return soundId.takeIf { it != 0 }
-}
+fun Context.getRawResId(name: String): Int? = findFileResourceId(name, "raw")
 
 /**
  * Retrieves the URI of a raw resource by its name.
@@ -53,12 +51,11 @@
  * @return The URI of the raw resource if found, otherwise null.
  */
 fun Context.getRawResourceUri(name: String): Uri? {
-    val soundId = getRawResId(name)
-    return if (soundId != null) {
-        val pureName = name.substringAfterLast(".")
-        Uri.parse("android.resource://$packageName/raw/$pureName")
-    } else
-        null
+    val soundId = getRawResId(name) ?: return null
+    // Use the resolved resource, as the given name may contain a type, a qualifier or an extension
+    val resourcePackage = resources.getResourcePackageName(soundId)
+    val entryName = resources.getResourceEntryName(soundId)
+    return Uri.parse("android.resource://$resourcePackage/raw/$entryName")
 }
 
 /**
@@ -68,8 +65,8 @@
  * @return The string value if found, otherwise null.
  */
 fun Context.getStringResource(name: String): String? {
-    val resourceId = resources.getIdentifier(name, "string", packageName)
-    return if (resourceId != 0) getString(resourceId) else null
+    val resourceId = findResourceId(name, "string") ?: return null
+    return getString(resourceId)
 }
 
 /**
@@ -89,6 +86,55 @@
     // The first entry for this process decides
     return runningProcesses.firstOrNull { it.pid == currentProcessId }
         ?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+/**
+ * The resource types that can be loaded as a drawable.
+ */
+private val DRAWABLE_TYPES = setOf("drawable", "mipmap", "color")
+
+/**
+ * Finds a resource by its name and verifies its type.
+ *
+ * The platform lookup returns a numeric name as the ID itself, and a "type/name" reference
+ * overrides the requested type, so a non-zero ID alone does not prove a match.
+ *
+ * @param name The name of the resource.
+ * @param type The resource type to search in.
+ * @param acceptedTypes The resource types that the found resource may have.
+ * @return The ID of the resource if it exists and has an accepted type, otherwise null.
+ */
+private fun Context.findResourceId(
+    name: String,
+    type: String,
+    acceptedTypes: Set<String> = setOf(type)
+): Int? {
+    val resourceId = resources.getIdentifier(name, type, packageName)
+    if (resourceId == 0) return null
+    return try {
+        resourceId.takeIf { resources.getResourceTypeName(it) in acceptedTypes }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Finds a file-based resource by its plain name, qualified name or file name.
+ *
+ * @param name The name of the resource.
+ * @param type The resource type to search in.
+ * @param acceptedTypes The resource types that the found resource may have.
+ * @return The ID of the resource if found, otherwise null.
+ */
+private fun Context.findFileResourceId(
+    name: String,
+    type: String,
+    acceptedTypes: Set<String> = setOf(type)
+): Int? {
+    val resourceId = findResourceId(name.substringAfterLast("."), type, acceptedTypes)
+    // A qualified name such as "R.raw.chime" has no file extension to remove
+    if (resourceId != null || "." !in name || ".R." in ".$name") return resourceId
+    return findResourceId(name.substringBefore("."), type, acceptedTypes)
 }
 
 /**
